The button setters on ConfirmDialog only work before the dialog is first shown. After that, a new label is silently ignored, a neutral button set for the first time never appears, and even showing the same instance again does not help. Screens that keep one dialog and reuse it for different questions therefore cannot adapt its buttons. Button changes should take effect at any time, on an open dialog and on one that is shown again. A null or empty label should remove the button, and a later label should bring it back. Existing callers must keep working unchanged.

Each of the three setters does the same thing today: it calls alertDialog.setButton with a label and a handler, and returns this. That call only stores the values inside the AlertDialog. The dialog copies the stored labels onto its real Button views once, when the first show builds its content. Until then the setters work as one would expect, which is why chaining them before showDialog is fine. The class comment promises only that case, since it says that calls can be chained before showDialog.

After the first show the setters are half effective. The stored handler is replaced and a press on a visible button uses it, but the view keeps its old label and its old visibility. Dismissing the dialog and showing it again does not help, because the content is already built and show reuses it. Nothing throws and the setter still returns the instance, so the caller gets no hint that the label was dropped.

Take a dialog configured with setPositiveButton("Delete") and shown, on which setPositiveButton("Remove") is called later. At present the button still reads "Delete", whether the dialog stays open or is shown again. Similarly, if setNeutralButton("Later") is first called after the first show, its view stays hidden, so the user has no way to reach onNeutral. With the new code the first case reads "Remove" and the second shows a "Later" button, whose press dismisses the dialog and then calls onNeutral.

This matters because reuse is an established pattern here. The bookmarks fragment holds one ConfirmDialog in a property and gives it two different messages, one for removing bookmarks and one for removing a job. Different questions soon call for different labels, and a caller who tries that on the same instance would run straight into the gap. I want the setters to mean the same thing whenever they are called.

One alternative is to build a fresh AlertDialog on every showDialog. That would pick up new labels on the next show, but it would not touch a dialog that is already open. It would also mean detaching the inflated dialogView from the old window before handing it to a new one. Another option is to remember the labels and apply them inside showDialog, which has the same blind spot for an open dialog. Updating the Button view at the moment a setter runs covers both situations and keeps a single AlertDialog for the life of the object.

So I put the shared part of the setters into one private function, configureButton, which takes the button constant, the label and the callback. It still registers everything through alertDialog.setButton, because that is what makes the first show work and what keeps the handler current. It then calls refreshButtonView, which asks for the view through getButton. Before the first show getButton returns null, and the function returns without doing anything, so the calls made during construction behave as they do now. The handler still dismisses first and notifies the listener second, and that rule is now written in one place instead of three.

The label also has to decide visibility. When AlertDialog builds its content, it hides a button whose label is null or empty, so refreshButtonView follows the same rule: GONE for such a label, VISIBLE for any other. Calling setNeutralButton(null) after "Later" therefore takes the button away again. This is a change a caller could notice, because at present a null label after the first show leaves the old button on screen. I consider it part of the same repair, since the two moments should not follow different rules.

There is one less obvious case. If all three labels are empty at the first show, AlertDialog hides the whole panel around the buttons, not just the buttons themselves. Making a single Button visible later would then achieve nothing. For that reason revealButtonBar walks up from the button and makes every enclosing view visible. The other ancestors are normally visible already, so the walk does not affect them. I do not handle the reverse case: when the last button is removed after the first show, the empty panel keeps its padding, which is only cosmetic.

Colour needs no extra work for the neutral button. showDialog sets its text colour through getButton on every show, and that returns the view even while it is hidden, so a neutral button that appears later already has the dark colour. The public setters keep their names, parameters and return type, and a caller that configures the dialog before showing it gets the same result as now. The comments on the class and on setNeutralButton have to say that later calls work as well.

A test needs a real dialog on the main thread and a recording OnDialogConfirmListener. It should pin that a label changed after showDialog appears on the Button, both while the dialog is open and after hideDialog followed by another showDialog. It should check that a late neutral button is visible and calls onNeutral exactly once with isVisible already false, that null hides it, and that a new label restores it. A last case should start with all labels empty and confirm that a button set afterwards is actually shown, meaning its parents are visible too.

@@ -3,7 +3,9 @@
  * press to one OnDialogConfirmListener: OK goes to onConfirm, Cancel to onCancel, and an optional
  * neutral button to onNeutral. The constructor installs OK and Cancel with default strings. The
  * fluent setters replace a button's text and handler and return the same instance, so calls can be
- * chained before showDialog.
+ * chained before showDialog. They also work after it: an open dialog changes at once, and a dialog
+ * that is shown again keeps the latest buttons. A null or empty text takes a button away until a
+ * later call gives it a text again.
  */
 package de.ixletec.jobs.utils.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,35 +51,26 @@
         return this
     }
 
-    /**
-     * Each button handler dismisses the dialog first and then notifies the listener, so the
-     * callback runs with the dialog already closed.
-     */
     fun setNegativeButton(negativeButtonText: String?): ConfirmDialog {
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText) { dialog, _ ->
-            dialog.dismiss()
+        return configureButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText) {
             confirmListener.onCancel()
         }
-        return this
     }
 
     /**
-     * No neutral button exists until this is called, so onNeutral can only fire after it.
+     * No neutral button exists until this is called, so onNeutral can only fire after it. The
+     * button can be added while the dialog is open, and a null or empty text removes it again.
      */
     fun setNeutralButton(neutralButton: String?): ConfirmDialog {
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton) { dialog, _ ->
-            dialog.dismiss()
+        return configureButton(DialogInterface.BUTTON_NEUTRAL, neutralButton) {
             confirmListener.onNeutral()
         }
-        return this
     }
 
     fun setPositiveButton(positiveButtonText: String?): ConfirmDialog {
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText) { dialog, _ ->
-            dialog.dismiss()
+        return configureButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText) {
             confirmListener.onConfirm()
         }
-        return this
     }
 
     fun showDialog() {
@@ -92,4 +86,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Each button handler dismisses the dialog first and then notifies the listener, so the
+     * callback runs with the dialog already closed.
+     */
+    private fun configureButton(which: Int, text: String?, notifyListener: () -> Unit): ConfirmDialog {
+        alertDialog.setButton(which, text) { dialog, _ ->
+            dialog.dismiss()
+            notifyListener()
+        }
+        refreshButtonView(which, text)
+        return this
+    }
+
+    private fun refreshButtonView(which: Int, text: String?) {
+        // AlertDialog copies the stored texts to its views only once, when the first show builds
+        // the content. Before that there is no view, and afterwards it has to be updated here.
+        val button: Button = alertDialog.getButton(which) ?: return
+        button.text = text
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            revealButtonBar(button)
+        }
+    }
+
+    private fun revealButtonBar(button: Button) {
+        // If no button had a text at the first show, AlertDialog has hidden the panel around them.
+        var container = button.parent as? View
+        while (container != null) {
+            container.visibility = View.VISIBLE
+            container = container.parent as? View
+        }
+    }
 }
